The expense claim form leaves no trace of what it does. Failed payment-date requests, uploads and saves show only the throwable's message, and the stack trace is lost. A refused save shows one generic "required field" message that does not say which field stopped it. When no payment date is requested, nothing records why. Nothing shows when a payment-date reply arrives for a claim type or date the form no longer holds.

The form should log each of these points to the device log. The log should be enough to work out what happened. It should record ids, dates and counts, and never the user's free text. Behaviour, messages and submitted data stay exactly as they are.

Today the presenter has three asynchronous paths: the payment-date lookup, the attachment upload and the claim submission. Each ends its error branch with an ErrorConsumer whose onError does only one thing. It passes throwable.getMessage() to view.showError. The throwable itself goes nowhere. If the message is null or vague, as network exceptions often are, nothing is left to say which request failed or with what inputs. ErrorConsumer probably does little more than hand the throwable to onError, so I will not rely on it to log.

The silent branches are a second gap. loadPayDate returns without a word when claimType is null or the date is empty. That is the right behaviour, but from the outside it looks the same as a request that never came back. save refuses when claimType is null, currency is null or amount is zero or less. The user sees R.string.m18claimessp_required_field_is_empty in every case, so a report of "it won't save" cannot tell which of the three conditions was hit.

The third gap is a real ordering hazard that I only want to make visible, not change. loadPayDate starts a fresh subscription every time the claim type is picked or the date changes while both are set. Each reply stores paymentDate into payDate without checking what it was asked for. Say a user picks a type with st_id 12 and then one with st_id 7. If the reply for 12 arrives second, the form shows the payment date for the wrong type, and save then sends it in the line. Fixing that is a behaviour change for another day. The diagnostic step is to record, next to the reply, whether the form still holds the claim type and date the request was made with.

I will use android.util.Log, which belongs to the same platform the file already imports Bundle and TextUtils from. It needs one new import. The tag will be a private static final constant, "MyClaimPresenterImpl", which stays under the 23-character limit older Android releases put on tags. Routine steps go to Log.d. Refusals, failures and stale replies go to Log.w, with the throwable passed as the third argument so the stack trace is kept. Only the out-of-range position in openAttachment goes to Log.e, because it is about to throw.

Privacy shapes what goes in the messages. Remarks and the description are HTML the user typed, and they may hold personal details, so they never enter the log. Lookup records are logged through a small static helper, describeForLog. It prints the record's st_id and st_code, or "none" for a null record, and never st_desc. describe stays as it is, because it builds display text and its output must not change. For attachments I log only the file id the upload returns, the item number, the fromPath flag and the list size. No getter of Attachment is called that the file does not already use.

In loadPayDate I take the claim type id and the date into final locals before the request. The call receives exactly the same values as before: date and claimType.getLongValue("st_id"). The success and error lambdas can now name the request they belong to. A small private method, isCurrentPayDateRequest, compares those locals with the current claimType and date. claimType may be null again if a lookup event carried null, and setDate may have stored null. The comparison therefore checks claimType for null and calls requestDate.equals(date). requestDate is known non-empty at that point, so a null date just gives false. When the request is no longer current, a warning names both sides. payDate is still assigned and view.updateView() still runs, exactly as now.

A worked example of the skip branch: setDate("2024-05-01") before any claim type is picked. The present code sends nothing and says nothing. The new code logs "Payment date not requested: claim type missing, date 2024-05-01" and returns at the same point. Picking the type with st_id 12 and st_code "TR" then logs "Claim type picked: st_id 12 (TR)". It then logs "Requesting payment date for claim type 12 on 2024-05-01", and the reply line repeats both values with the date received.

For save, the refusal branch builds the list of failing conditions before showing the unchanged message. With claimType set, currency null and amount never entered, the present code shows only the generic string. The new code first logs "Save refused, required fields missing or invalid: currency amount 0.0". The amount appears through plain string concatenation of the double, so zero prints as 0.0. Negative amounts print as themselves, which matches the amount <= 0 test.

save deliberately does not check payDate, and the comments say so. I keep that and only warn when payDate is still null at submit time. That can happen if the reply has not arrived yet or the request failed, and both would otherwise be invisible in the submitted line. After the JSON objects are built, one debug line records the claim id, the claim type and currency st_id values, the date, the pay date, the amount and the attachment count. The submission itself, with its three JSON strings, stays exactly as it is.

The save's success lambda already replaces id with result.getId(). I capture the id from before the save in a final local, previousId. The log then shows the transition, for example "Claim saved, id 0 -> 345" on the first save, and the failure warning can say which claim id was being saved. The field keeps its present meaning, and the comment about later saves sending the returned id stays true.

Around uploads I log the start with the fromPath flag and the current list size. On success I log the returned file id and the item number the attachment was given, which is attachments.size() - 1 after the add. On failure I log the throwable and note that the list still holds the same count. That matches the existing comment that a failed upload leaves the list unchanged.

deleteAttachment currently ignores the boolean from attachments.remove. An attachment that is not in the list, for example one deleted twice from a stale adapter row, vanishes without notice. I keep that boolean, warn when it is false, and still run the renumbering loop, so item numbers stay equal to positions either way. A debug line then gives the remaining count. For openAttachment, the comment says an index outside the list throws, and that stays true: I log the position and list size first and let attachments.get throw as before.

Nothing a caller observes changes. MyClaimActivity still constructs the presenter with the fragment as its view, and no public method gains or loses parameters. Messages shown to the user, the refusal rule, the JSON sent, the order of updateView calls and the exceptions thrown all stay the same. The only new public-facing effect is the log output under the new tag.

A test with a fake view and Robolectric's ShadowLog should pin this down. A refused save must log the names of exactly the failing fields and must not submit. Out-of-order payment-date replies must still store the later reply, and must emit the stale warning only for the request that no longer matches. A failed upload must log with the throwable attached and leave getAttachments() unchanged. Deleting an attachment that is not in the list must warn and leave item numbers 0 to n-1. No log line may contain the text set through setRemarks or setDesc.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +32,8 @@
  * is read-only, the other fields editable. The claim date starts as today.
  */
 public class MyClaimPresenterImpl implements MyClaimPresenter {
+    /** Log tag for this presenter; kept under the 23-character limit of older Android releases. */
+    private static final String TAG = "MyClaimPresenterImpl";
     private final MyClaimView view;
     /**
      * Zero until the first successful save, then the id the server returned; each later save sends
@@ -83,6 +86,7 @@
     @Override
     public void onClaimTypeSearched(ClaimTypeSearchEvent event) {
         claimType = event.getClaimType();
+        Log.d(TAG, "Claim type picked: " + describeForLog(claimType));
         // The payment date depends on the claim type, so it is requested again for the new type.
         loadPayDate();
         view.updateView();
@@ -91,11 +95,13 @@
     @Override
     public void onCurrencySearched(CurrencySearchEvent event) {
         currency = event.getCurrency();
+        Log.d(TAG, "Currency picked: " + describeForLog(currency));
         view.updateView();
     }
 
     @Override
     public void setDate(String date) {
+        Log.d(TAG, "Date changed from " + this.date + " to " + date);
         this.date = date;
         // No redraw here; the view is refreshed when the payment date reply arrives.
         loadPayDate();
@@ -107,12 +113,27 @@
         // For example, if a date is set but no claim type yet, nothing is sent; picking a type
         // later calls this again.
         if (claimType == null || TextUtils.isEmpty(date)) {
+            // Logged so a payment date that never shows can be traced to the missing input.
+            Log.d(TAG, "Payment date not requested: claim type " + (claimType == null ? "missing" : "set")
+                    + ", date " + (TextUtils.isEmpty(date) ? "missing" : date));
             return;
         }
-        ApiClient.getPaymentDate(date, claimType.getLongValue("st_id"))
+        // The request values are kept so the reply and any failure can be matched to them.
+        final long claimTypeId = claimType.getLongValue("st_id");
+        final String requestDate = date;
+        Log.d(TAG, "Requesting payment date for claim type " + claimTypeId + " on " + requestDate);
+        ApiClient.getPaymentDate(requestDate, claimTypeId)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(paymentDate -> {
+                    Log.d(TAG, "Payment date for claim type " + claimTypeId + " on " + requestDate + " is "
+                            + paymentDate);
+                    if (!isCurrentPayDateRequest(claimTypeId, requestDate)) {
+                        // The reply is still applied as before; the warning only shows that the
+                        // form moved on while the request was running.
+                        Log.w(TAG, "Payment date reply is for claim type " + claimTypeId + " on " + requestDate
+                                + ", but the form now has " + describeForLog(claimType) + " on " + date);
+                    }
                     // Stored and then the whole form is redrawn so the read-only payment date
                     // shows it.
                     payDate = paymentDate;
@@ -120,11 +141,18 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "Payment date request failed for claim type " + claimTypeId + " on "
+                                + requestDate, throwable);
                         view.showError(throwable.getMessage());
                     }
                 });
     }
 
+    /** Tells whether the form still holds the claim type and date a payment date was asked for. */
+    private boolean isCurrentPayDateRequest(long claimTypeId, String requestDate) {
+        return claimType != null && claimType.getLongValue("st_id") == claimTypeId && requestDate.equals(date);
+    }
+
     @Override
     public void setAmount(double amount) {
         this.amount = amount;
@@ -143,6 +171,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void addAttachment(Attachment attachment, boolean fromPath) {
+        Log.d(TAG, "Uploading attachment (fromPath=" + fromPath + "), " + attachments.size() + " already attached");
         AttachmentApi.uploadChecked(view.getContext(), AttachmentApi.AttachModule.M18AttachModuleClaim, "claim", attachment, fromPath)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
@@ -158,10 +187,14 @@
                     // Only a successful upload reaches the list; a failed one shows the error and
                     // leaves the list unchanged.
                     attachments.add(attachment);
+                    Log.d(TAG, "Attachment uploaded as file " + fileDataId + ", item no "
+                            + (attachments.size() - 1));
                     view.updateView();
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "Attachment upload failed (fromPath=" + fromPath + "), list keeps "
+                                + attachments.size() + " attachments", throwable);
                         view.showError(throwable.getMessage());
                     }
                 });
@@ -171,15 +204,24 @@
     public void deleteAttachment(Attachment attachment) {
         // Renumbering after the removal keeps item numbers equal to positions: removing item 1 of
         // 0, 1, 2 leaves 0, 1.
-        attachments.remove(attachment);
+        boolean removed = attachments.remove(attachment);
+        if (!removed) {
+            // Nothing is removed, but the renumbering below still runs and changes nothing.
+            Log.w(TAG, "Attachment to delete is not in the list of " + attachments.size());
+        }
         for (int i = 0; i < attachments.size(); i++) {
             attachments.get(i).setItemNo(i);
         }
+        Log.d(TAG, "Attachments renumbered, " + attachments.size() + " left");
     }
 
     @Override
     public void openAttachment(int position) {
         // position indexes the current list; an index outside it throws.
+        if (position < 0 || position >= attachments.size()) {
+            // Logged before the lookup throws, so the bad position and the list size are on record.
+            Log.e(TAG, "Attachment position " + position + " is outside the list of " + attachments.size());
+        }
         view.openAttachFragment(attachments, attachments.get(position));
     }
 
@@ -190,8 +232,24 @@
         // Zero, the unset value, is refused along with negative amounts; the date and the payment
         // date are not checked.
         if (claimType == null || currency == null || amount <= 0) {
+            // The message names no field, so the log records which ones stopped the save.
+            StringBuilder missing = new StringBuilder();
+            if (claimType == null) {
+                missing.append(" claimType");
+            }
+            if (currency == null) {
+                missing.append(" currency");
+            }
+            if (amount <= 0) {
+                missing.append(" amount ").append(amount);
+            }
+            Log.w(TAG, "Save refused, required fields missing or invalid:" + missing);
             view.showMessage(R.string.m18claimessp_required_field_is_empty);
             return;
+        }
+        if (payDate == null) {
+            // Not a reason to refuse; the payment date is sent as it is, but its absence is noted.
+            Log.w(TAG, "Saving without a payment date for claim type " + describeForLog(claimType) + " on " + date);
         }
         // The header carries the id and remarks; every other field goes into the single line of
         // the claim.
@@ -199,6 +257,12 @@
         JSONObject line = new JSONObject().fluentPut("claimTypeId", claimType.getLongValue("st_id"))
                 .fluentPut("date", date).fluentPut("payDate", payDate).fluentPut("curId", currency.getLongValue("st_id"))
                 .fluentPut("amount", amount).fluentPut("desc", desc);
+        // Only ids, dates, the amount and counts are logged; remarks and description stay out of
+        // the log.
+        Log.d(TAG, "Submitting claim id " + id + ": claim type " + claimType.getLongValue("st_id") + ", date " + date
+                + ", pay date " + payDate + ", currency " + currency.getLongValue("st_id") + ", amount " + amount
+                + ", " + attachments.size() + " attachments");
+        final long previousId = id;
         // The header, the lines and the attachments are sent as three separate JSON strings.
         FormSubmitter.submit(id, "claim", main.toJSONString(), new JSONArray().fluentAdd(line).toJSONString(), JSON.toJSONString(attachments))
                 .compose(view.getLifecycleProvider().bindToLifecycle())
@@ -209,10 +273,12 @@
                     // Keeping the returned id makes the next save send this claim's id instead of
                     // 0.
                     id = result.getId();
+                    Log.d(TAG, "Claim saved, id " + previousId + " -> " + id);
                     view.onSaveResult(result);
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "Saving claim id " + previousId + " failed", throwable);
                         view.showError(throwable.getMessage());
                     }
                 });
@@ -307,4 +373,10 @@
         // Example: a record with st_desc "Travel" and st_code "TR" gives "Travel (TR)".
         return record == null ? "" : record.getString("st_desc") + " (" + record.getString("st_code") + ")";
     }
+
+    /** Identifies a lookup record in the log by its st_id and st_code, leaving out its description. */
+    private static String describeForLog(JSONObject record) {
+        // Example: a record with st_id 12 and st_code "TR" gives "st_id 12 (TR)".
+        return record == null ? "none" : "st_id " + record.getLongValue("st_id") + " (" + record.getString("st_code") + ")";
+    }
 }
